The encoder's progress listener is called for every encoded frame, and the caller has no way to ask for less. A listener that updates a progress display does that work once per frame, far more often than anyone can see. Let callers choose, when they obtain a factory or later on the encoder itself, to be told about only one frame in every so many, starting with the first. A value of zero or less should mean every frame. All frames must still be encoded, and existing factory calls must keep reporting every frame.

In the present encode method, the frame's buffer and timestamp go to the native call, and then, if mListener is not null, onFrameEncoded is called with that frame. The null check is the only condition. A caller therefore has two choices: attach a listener and hear about every frame, or attach none and hear nothing.

That is awkward for what a progress listener is normally for. The call is made directly inside encode, after the native work and before the packet is returned, so whatever the listener does is added to the cost of each frame. A listener that refreshes a text or a bar probably needs a few calls per second at most. It could count frames and ignore most of them, but then every listener has to carry the same counter, while the encoder is the one place that already sees each frame go by.

I want an interval expressed in frames. Time would be the other candidate, since encode already has frame.getPts() at hand. But nothing here states the unit of that timestamp, and an interval that silently assumes microseconds would be wrong by a large factor if the unit were something else. A count of frames needs no such assumption, and it behaves the same however fast the native side runs.

The next question is which frame in each group to report. Reporting at the end of a group means a clip shorter than the interval never produces a single call, and a display stays blank until the first group is through. Reporting the first frame and then skipping avoids both. So I keep a countdown that starts at 0: when it is 0 the frame is reported and the countdown becomes the interval minus one, and otherwise it drops by one and the listener is left alone.

Take an interval of 3 and seven frames. Under the present lines the listener gets seven calls. Under the new ones, frame 1 finds the countdown at 0, is reported and leaves it at 2. Frames 2 and 3 bring it to 1 and then 0 without a call, and frame 4 is reported again. The listener hears about frames 1, 4 and 7. With an interval of 30 and 90 frames, 90 calls become three, for frames 1, 31 and 61.

With the interval at 1 the countdown is reset to 0 after each report, so every frame finds it at 0 and is reported. That is the current behaviour, and it is why 1 can be the default without a special branch. I check the listener for null before asking whether a report is due, so frames encoded without a listener do not move the countdown. A listener attached halfway through on a fresh encoder then hears about the very next frame.

For values that make no sense, such as 0 or -5, I could throw or fall back. The factory base already answers this for the bitrate, where 0 or less falls back to a default, and I follow that rule so the two numbers behave alike. An interval of 0 or less becomes 1, which means the worst a bad value can do is give a caller more calls than expected, never silence. The method comment has to say so, because a silent fallback is otherwise easy to miss.

Changing the interval on a running encoder needs one decision. If someone goes from 300 to 10 just after a report, the old countdown would still hold back the next 299 frames. Resetting it to 0 in the setter makes the new value take effect with the next frame, at the price of one report that may come early. The counters are plain fields, so calling the setter from another thread while encode runs is not coordinated. I expect it to be set before encoding starts, which is what the factory does, and I don't want a lock on a per-frame path for this.

The factory is where callers normally meet this class, so the interval has to be available there too. The Factory methods that take options come from an interface I would rather not widen for a single encoder. A third getFactory overload, taking the manager, the listener and the interval, keeps the matter local. The two existing overloads can then hand over to it with a null listener or the default interval, which also removes a repeated anonymous class. The Android activities that use this encoder call the form with only the manager, and that one keeps its signature and still attaches no listener.

In createBase I apply the interval whether or not a listener was passed. If it were applied only next to setProgressListener, a caller who gives an interval, passes null and attaches a listener later would quietly be back to every frame. It is set before the listener is attached, so the listener never sees the default first. Registration with the manager stays ahead of both, as it is now.

There is one limit I accept and write down: the last frame of a video may fall inside a skipped group. With an interval of 3 and eight frames, frame 8 is not reported. Holding on to the latest frame in order to report it at the end would mean keeping a reference whose buffer may have been reused by then, which I can't rule out. For the same reason a listener that does something necessary with each frame, such as giving it back to a pool, should stay at 1. Anyone who needs to know that encoding is over should not infer it from this callback.

A test should pin down which frames are reported: all of them through the two existing overloads, 1, 4 and 7 for an interval of 3, and all of them for 0 and for a negative value. It should also check that a packet is returned for skipped frames too, and that a changed interval reports the next frame. Since the constructor calls into native code, such a test probably has to run where the library can be loaded.

@@ -3,7 +3,8 @@
  * once when the class initializes, and the constructor configures the native encoder with a
  * bitrate. Each frame's buffer and timestamp go straight to native code, which returns the packet.
  * Factories register new encoders with an EncoderManager and use a default bitrate when none is
- * set.
+ * set. A progress listener hears about every frame, or about one frame in every so many when a
+ * longer progress interval is chosen.
  */
 package tv.quasalia.media.encoder;
 
@@ -19,6 +20,14 @@
         NativeBackend.load();
     }
 
+    // An interval of 1 tells the listener about every frame.
+    private static final int DEFAULT_PROGRESS_INTERVAL = 1;
+
+    private int mProgressInterval = DEFAULT_PROGRESS_INTERVAL;
+
+    // Frames still to be skipped before the listener is told again.
+    private int mFramesUntilProgress = 0;
+
     public OpenH264Encoder(int bitrate) {
         super(OpenH264Encoder.class.getSimpleName());
         // Native state is created here, so setup has nothing left to do.
@@ -28,7 +37,7 @@
     @Override
     protected VideoPacket encode(VideoFrame frame) {
         VideoPacket packet = encode(frame.getBuffer(), frame.getPts());
-        if (mListener != null) {
+        if (mListener != null && isProgressDue()) {
             // The listener is told after the native call returns.
             mListener.onFrameEncoded(frame);
         }
@@ -46,6 +55,35 @@
 
     }
 
+    /**
+     * Sets how often the progress listener is told about encoded frames.
+     *
+     * The next encoded frame is reported, and after it one frame in every given number of frames.
+     * The frames in between are encoded as usual, but the listener does not hear about them. The
+     * last frame of a video can be one of those.
+     *
+     * @param frames the interval in frames; 1 reports every frame, and 0 or less falls back to 1
+     */
+    public void setProgressInterval(int frames) {
+        if (frames > 0) {
+            mProgressInterval = frames;
+        } else {
+            mProgressInterval = DEFAULT_PROGRESS_INTERVAL;
+        }
+        // Start over, so a countdown from the old interval cannot delay the next report.
+        mFramesUntilProgress = 0;
+    }
+
+    // Counts the current frame, so this must be called once per frame at most.
+    private boolean isProgressDue() {
+        if (mFramesUntilProgress > 0) {
+            mFramesUntilProgress--;
+            return false;
+        }
+        mFramesUntilProgress = mProgressInterval - 1;
+        return true;
+    }
+
     @Override
     public native byte[] getExtraData();
 
@@ -57,20 +95,26 @@
     private native VideoPacket encode(ByteBuffer frame, long pts);
 
     public static Factory getFactory(final EncoderManager encoderManager) {
+        // No listener is attached on this path.
+        return getFactory(encoderManager, null);
+    }
+
+    public static Factory getFactory(final EncoderManager encoderManager, final ProgressListener listener) {
+        return getFactory(encoderManager, listener, DEFAULT_PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Returns a factory whose encoders tell the listener about one frame in every
+     * progressInterval frames, starting with the first.
+     *
+     * @see #setProgressInterval(int)
+     */
+    public static Factory getFactory(final EncoderManager encoderManager, final ProgressListener listener,
+                                     final int progressInterval) {
         return new VideoEncoderFactoryBase() {
             @Override
             public VideoEncoder create() {
-                // No listener is attached on this path.
-                return super.createBase(encoderManager, null);
-            }
-        };
-    }
-
-    public static Factory getFactory(final EncoderManager encoderManager, final ProgressListener listener) {
-        return new VideoEncoderFactoryBase() {
-            @Override
-            public VideoEncoder create() {
-                return super.createBase(encoderManager, listener);
+                return super.createBase(encoderManager, listener, progressInterval);
             }
         };
     }
@@ -85,7 +129,8 @@
             return this;
         }
 
-        public OpenH264Encoder createBase(EncoderManager encoderManager, ProgressListener listener) {
+        public OpenH264Encoder createBase(EncoderManager encoderManager, ProgressListener listener,
+                                          int progressInterval) {
             OpenH264Encoder enc;
             // A bitrate of 0 or less falls back to 1,048,576 (1 × 1024 × 1024).
             if (mBitRate > 0) {
@@ -94,6 +139,8 @@
                 enc = new OpenH264Encoder(1 * 1024 * 1024);
             }
             encoderManager.register(enc);
+            // Set even without a listener, since one can still be attached later.
+            enc.setProgressInterval(progressInterval);
             if (listener != null)
                 enc.setProgressListener(listener);
             return enc;
